The schedule on screen can belong to the wrong airport. When someone moves quickly between airports, or between departures and arrivals, whichever answer arrives last fills the schedule list, even if it was asked for first. A late failure likewise hides the header and loading state of the schedule now being loaded. An airports reload also jumps back to the first airport when another was picked while it was running. The schedule, current airport and selection should always follow the latest choice, and outdated answers or failures should pass silently. Everything else should behave as it does today.

getDepartures and getArrivals each start an independent coroutine, wait for their use case, and assign the answer to schedulesLiveData. Neither of them checks whether another request was made in the meantime. The list therefore shows the answer that arrives last, which need not be the answer to the last question. On a TV, where a user steps through airports with a remote, several requests can easily be running at once.

A concrete case is getDepartures("EKCH") followed by getDepartures("EGLL"), where the EGLL answer arrives first. Under the present lines schedulesLiveData receives the EGLL list and is then overwritten with the EKCH list, so the user ends up looking at an airport they have left. The same happens with getArrivals and getDepartures for a single airport, because both write to the same list.

Failures have the same flaw. The catch block sets isScheduleLoadingLiveData and isShowHeaderLiveData to false and posts "Something went wrong", whichever request failed. If the EKCH request fails while the EGLL request is still running, the loading state is switched off for a load that is still in progress. The user also reads an error about a schedule they no longer want.

getAirports is the third writer of the schedule. After its fetch it always takes the first kept airport, writes that airport's departures to schedulesLiveData, and makes it current. If a user picks another airport during a reload, that choice is thrown away. The reverse also goes wrong: a schedule request that was running before the reload can finish afterwards and replace the first airport's departures.

The cure is an ordering rule that all three writers share. I number each getDepartures and getArrivals call with latestScheduleRequest, and a request may publish its outcome only while its number is still the newest. The number is taken before launch, so it follows the order of the calls and not the order in which the coroutines happen to run. In the example, EKCH gets number 1 and EGLL gets number 2. When EKCH answers late, 1 is compared with 2 and the list stays on EGLL.

Cancelling the previous job is the obvious alternative. I decide against it because the fetch sits inside a catch for Exception, which also catches the cancellation exception. Without extra handling, every quick switch would post "Something went wrong". It would also depend on how the use cases react to cancellation, which would still have to be checked. Comparing numbers works whatever they do, at the cost of letting an unwanted request run to its end.

With the rule added, the two functions would be the same long block twice, differing only in the use case they call. I move that block into loadSchedule, which takes the fetch as a suspending lambda, so the ordering check exists once and cannot drift between departures and arrivals. The missing key case stays outside the check and still resets both flags and posts "No api key" for every call.

For getAirports a single counter is not quite enough. If publishing the first airport advanced latestScheduleRequest, a second overlapping getAirports would mistake that for a user's choice. I therefore keep supersededScheduleRequest as a separate value. When the first airport is shown, it is set to the newest request number so far, which blocks any schedule request still running. Numbering starts at 1 and both fields start at 0, so no real request is blocked by accident.

To notice a choice made during the load, getAirports remembers latestScheduleRequest when it is called and compares it after the fetch. Suppose the number is 4 at the start, the user moves to the airport with id 2 and requests its departures, and the load then returns ids 1, 2 and 3. Today airport 1 becomes current and its departures replace the schedule. With the new lines the number is 5, airport 2 is found in the new list, it is marked there, and the coroutine ends without touching the schedule or the current airport.

I look up the chosen airport before the new list goes into airportsLiveData. An observer of that list could request a schedule itself, and that must not count as a choice made during the load. I also leave airportLiveData alone when a choice is kept, because setting it again would notify observers and probably trigger a needless request.

Some cases must fall back to what happens today. If no airport is current, or the current one is missing from the new list, the first airport is shown. On a first load nothing has been chosen, so the first airport and the selection event come as before. If the resulting list is empty there is no first airport, no running request is blocked, and the selection event still fires.

The selection event needs care as well, because it comes after a delay of 300 milliseconds. A user can pick another airport in that pause, and the event would then pull the selection back to the first item. I send it only if the first airport is still the current one, or if there was no first airport. Comparing airports is safer here than comparing request numbers, since the view may well request a schedule for the first airport on its own during the pause.

The counters are plain fields without locking. The coroutines assign LiveData through value, which is only allowed on the main thread, so the counters are read and written there too, provided the public functions are called from the main thread, as a view would do. The program's DI setup constructs FlightsViewModelImpl with three arguments, and that call needs no change. A newest request that succeeds still writes only the list and does not clear the loading flag, because the view probably does that itself.

Tests should use use cases whose answers can be released in a chosen order. They should pin down that a late answer and a late failure leave the list, both flags and the message untouched, both for two airports and for departures against arrivals. For getAirports they should cover a choice made during the load, a choice missing from the result, a request that was already running when the load publishes, and a choice made during the pause. A plain first load should still show the first airport and fire the selection event once.

@@ -4,7 +4,9 @@
  * view model marks airports as loading and fires an event asking the view for an API key. That key
  * must arrive through updateApiKey before getAirports, getDepartures or getArrivals can fetch
  * anything; until then each of them posts "No api key". Each fetch runs in a coroutine that
- * catches exceptions, clears the header flag and posts a message instead of rethrowing.
+ * catches exceptions, clears the header flag and posts a message instead of rethrowing. Schedule
+ * requests are numbered, and the outcome of one that has been overtaken is dropped silently, so
+ * the schedule list always follows the latest choice.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.flights
 
@@ -34,6 +36,13 @@
     override val isScheduleLoadingLiveData = MutableLiveData<Boolean>()
     override val selectFirstItemLiveData = SingleLiveEvent<Unit>()
 
+    // Number of the newest getDepartures or getArrivals call. The first call gets number 1. Used
+    // only on the main thread, like the LiveData values.
+    private var latestScheduleRequest = 0
+
+    // Number of the newest request that was overtaken by getAirports showing the first airport.
+    private var supersededScheduleRequest = 0
+
     /**
      * Airports start in the loading state. The API key request is sent at once, so the observer
      * can answer with updateApiKey.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Null until updateAirport or a successful getAirports sets an airport.
+     * Null until updateAirport or a successful getAirports sets an airport. An airport chosen
+     * while getAirports is running stays current if the new list contains it.
      */
     override val currentAirport: Airport?
         get() = airportLiveData.value
@@ -69,6 +79,18 @@
 
     override fun updateAirport(airport: Airport) {
         airportLiveData.value = airport
+    }
+
+    /**
+     * Returns the entry of the current airport in the given list if a schedule was requested after
+     * the request with the given number. Returns null if nothing was requested since then, or if
+     * the current airport is not in the list.
+     */
+    private fun findChosenAirport(scheduleRequestAtStart: Int, airports: List<Airport>): Airport? {
+        if (latestScheduleRequest == scheduleRequestAtStart)
+            return null
+        val chosenAirport = currentAirport ?: return null
+        return airports.firstOrNull { it.id == chosenAirport.id }
     }
 
     override fun showText(message: String) {
@@ -92,54 +114,58 @@
 
     /**
      * On success only the schedule list is replaced. A missing key or an exception resets the
-     * schedule loading and header flags and posts a message.
+     * schedule loading and header flags and posts a message. The outcome is dropped if a newer
+     * schedule has been chosen in the meantime.
      */
     override fun getDepartures(airportIcao: String) {
+        loadSchedule { apiKey -> getDeparturesUseCase.execute(apiKey, airportIcao) }
+    }
+
+    /**
+     * Follows the same flow as getDepartures and writes to the same schedule list, so arrivals and
+     * departures replace each other. The newest call of either kind wins.
+     */
+    override fun getArrivals(airportIcao: String) {
+        loadSchedule { apiKey -> getArrivalsUseCase.execute(apiKey, airportIcao) }
+    }
+
+    /**
+     * Runs one schedule request. Its list or its failure is published only while no newer choice
+     * has overtaken it. A missing key is always reported.
+     */
+    private fun loadSchedule(fetch: suspend (apiKey: String) -> List<ListItem>?) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val request = ++latestScheduleRequest
         launch {
             try {
                 val apiKey = apiKeyLiveData.value ?: run {
-                    isScheduleLoadingLiveData.value = false
-                    isShowHeaderLiveData.value = false
-                    showMessageLiveData.callWithValue("No api key")
+                    postScheduleFailure("No api key")
                     return@launch
                 }
 
-                val departures = getDeparturesUseCase.execute(apiKey, airportIcao)
-                schedulesLiveData.value = departures
+                val schedule = fetch(apiKey)
+                if (isScheduleRequestCurrent(request))
+                    schedulesLiveData.value = schedule
             } catch (e: Exception) {
-                isScheduleLoadingLiveData.value = false
-                isShowHeaderLiveData.value = false
-                showMessageLiveData.callWithValue("Something went wrong")
+                if (isScheduleRequestCurrent(request))
+                    postScheduleFailure("Something went wrong")
                 e.printStackTrace()
             }
         }
     }
 
-    /**
-     * Follows the same flow as getDepartures and writes to the same schedule list, so arrivals and
-     * departures replace each other.
-     */
-    override fun getArrivals(airportIcao: String) {
-        launch {
-            try {
-                val apiKey = apiKeyLiveData.value ?: run {
-                    isScheduleLoadingLiveData.value = false
-                    isShowHeaderLiveData.value = false
-                    showMessageLiveData.callWithValue("No api key")
-                    return@launch
-                }
-                val arrivals = getArrivalsUseCase.execute(apiKey, airportIcao)
-                schedulesLiveData.value = arrivals
-            } catch (e: Exception) {
-                isScheduleLoadingLiveData.value = false
-                isShowHeaderLiveData.value = false
-                showMessageLiveData.callWithValue("Something went wrong")
-                e.printStackTrace()
-            }
-        }
+    private fun isScheduleRequestCurrent(request: Int): Boolean =
+        request == latestScheduleRequest && request != supersededScheduleRequest
+
+    private fun postScheduleFailure(message: String) {
+        isScheduleLoadingLiveData.value = false
+        isShowHeaderLiveData.value = false
+        showMessageLiveData.callWithValue(message)
     }
 
     override fun getAirports() {
+        // Compared after the fetch, to notice a schedule that was requested in the meantime.
+        val scheduleRequestAtStart = latestScheduleRequest
         launch {
             try {
                 // Without a key nothing is fetched. Only the header flag and a message are
@@ -180,14 +206,26 @@
                     }
                 }
 
+                // Looked up before the list is published, because an observer of the list may
+                // request a schedule itself.
+                val chosenAirport = findChosenAirport(scheduleRequestAtStart, resultAirportsList)
+
                 // The list may be empty here. In that case no airport becomes current, but the
                 // selection event below still fires.
                 airportsLiveData.value = resultAirportsList
 
-                // The first kept airport becomes current, and its own departures feed the schedule
-                // list.
+                // An airport chosen during the load keeps its schedule and the selection. Only its
+                // mark in the new list has to be set.
+                if (chosenAirport != null) {
+                    changeAirportItemBackground(chosenAirport)
+                    return@launch
+                }
+
+                // Otherwise the first kept airport becomes current, and its own departures feed
+                // the schedule list. A schedule request that is still running is overtaken.
                 val firstAirport = resultAirportsList.firstOrNull()
                 firstAirport?.let {
+                    supersededScheduleRequest = latestScheduleRequest
                     schedulesLiveData.value = it.departures
                     airportLiveData.value = it
                     changeAirportItemBackground(it)
@@ -196,8 +234,9 @@
                 // Short pause before asking for the first item to be selected
                 delay(300)
                 // Tells the view to select the first airport item once the list has been
-                // published.
-                selectFirstItemLiveData.call()
+                // published, unless another airport was chosen during the pause.
+                if (firstAirport == null || currentAirport?.id == firstAirport.id)
+                    selectFirstItemLiveData.call()
             } catch (e: Exception) {
                 isShowHeaderLiveData.value = false
                 showMessageLiveData.callWithValue("Something went wrong")
